During a local game, moonstones and pool resources can only be moved one at a time. Handing over three stones takes three separate moves. If the last one is refused, the first two have already gone through and the score is half updated.

It should be possible to move a chosen amount in one go, either in full or not at all, within the limits that already apply. The game code should also be able to ask how many could move right now, so a screen never offers an amount that would be refused. Moves that name no amount must keep moving exactly one.

Both move functions have the number one built into them. moveMoonstone takes `st.moonstones - 1` from a giving character and adds `st.moonstones + 1` to a receiving one, while movePoolResource derives a `step` of 1 or -1 from the direction. Neither has a parameter that says how many, so an amount of three can only be expressed as three calls.

Repeating the call is worse than merely tedious. Each call is its own `_state.update`, so anything observing the state can see the positions in between. Each call is also judged separately, so a series can succeed for a while and then stop. The caller gets no signal about where it stopped, because a refused move simply returns the unchanged state.

Take a character holding 2 moonstones and a wish to give 3 to another character with a play state. Under the present lines the first two calls each move a stone, and the third finds `moonstones > 0` false and changes nothing. The giver ends at 0 and the receiver is up by 2, which nobody asked for. With an amount of 3 in a single call, the limit is 2, the amount lies outside 1..2, and both characters keep what they had.

I therefore give both functions a `count` that defaults to 1. Placing it last with a default keeps existing calls with the present arguments valid, and they still move one. If some caller hands the function over as a reference instead of calling it, that probably still adapts, but I want the build to confirm it.

The main choice is what to do with an amount that is too large. Cutting it down to what fits is tempting, yet the present rule for pool resources is that both ends stay in range and otherwise nothing moves. Refusing the whole amount is the direct extension of that rule. Silent cutting would also bring back the partial result that makes repeated calls a problem.

Refusing whole amounts only works well if a caller can find out the limit beforehand. Otherwise a screen with a number picker has to repeat the arithmetic for the pool and the character, and the two versions can drift apart. So I want the limits as questions asked of CharacterState: `movableMoonstones` and `movablePoolResources`. The move functions use the same answers for their own check, which leaves one statement of the bounds.

For moonstones the limit is what the giving character holds. The pot gives any number, so there the only ceiling is the size of an Int, less what the receiver already holds. That subtraction matters because a caller may pass the reported limit straight back as the amount, and adding Int.MAX_VALUE to a character with 4 stones would otherwise wrap to a negative count. A character at either end without a play state makes the limit 0, so nothing moves, just as today.

For pool resources the limit is the smaller of what the giving end has and the room at the receiving end. Going to the character, that is the pool count against `maxPerCharacter - held`; coming back, it is the held count against `maxInPool - pool`. While both counts sit in their ranges, a limit of at least 1 means exactly what the present pair of range checks means for a single step.

Concretely, take maxInPool 3 and maxPerCharacter 2 with a pool that has no count yet. Today one move leaves the pool at 2 and the character at 1, and a second leaves 1 and 2. With an amount of 2, one call goes straight to 1 and 2. An amount of 3 is refused because the limit is 2, and the pool stays without a count, so it still reads as full.

There is one narrow difference for counts that are already out of range. These moves never produce such counts, but the UpdatePlayState event carries a whole CharacterPlayState, so in principle one could arrive that way. A character holding two more than its maximum is refused when giving one back today, since the remainder is still too high; under the new limit it may give one back if the pool has room. I accept that, because it moves the count towards the valid range.

Zero and negative amounts need a decision too. A negative count would turn a move around and take from the receiver without checking what it holds. Testing `count !in 1..limit` rejects those together with amounts that are too large, and when the limit is 0 the range is empty, so every amount is refused. The test sits inside the update block and reads `s`, so it is evaluated against the same state that the new counts are built from.

Once the limit has been checked, the moonstone code knows that every character involved has a play state, so it can read with `getValue` and no longer needs its own early exits. The receiver has to be read from the working map and not from `s`. If someone moves 2 stones from a character to itself, the first write takes 2 off and the second puts 2 back, leaving the count as it was. Reading the old state for the second write would create stones.

The pool's key and its full-when-uncounted default would now be needed both in the limit and in the move. I give each a small private helper beside `playStateKey`, keeping the key text in its present form of player index, underscore and resource name, because other code probably reads `poolResourceCounts` with the same key. The comments that speak of moving one thing, or of undoing a take, have to change along with the code.

Tests should pin the default first: no amount moves one stone and one resource, and an empty giver changes nothing. Then come a full move of several, an amount one above the limit leaving the state equal to the earlier one, and 0 and -1 doing nothing. I would add the self-move, a missing play state at either end, and the 3 and 2 pool example in both directions. Finally, for each direction, moving exactly the reported limit should succeed, which ties the two new questions to the moves they describe.

@@ -2,7 +2,8 @@
  * Runs a local game on the view model's state. startGame stores the chosen troupes, waits until
  * playersWithCharacters has loaded their characters, then gives each character a
  * CharacterPlayState keyed by player and character position. Moonstones and pool resources then
- * move through _state.update with bounds checks, and winnerIndex and moonstoneTotals read the same
+ * move through _state.update, any number at once but all or none, within the limits that
+ * movableMoonstones and movablePoolResources give; winnerIndex and moonstoneTotals read the same
  * keys. endGame hands a snapshot to SaveGameResult before clearing the game. Positions, not ids,
  * tie play states to players, so those states depend on playersWithCharacters keeping its order.
  */
@@ -45,6 +46,13 @@
  * Both indexes count from 0, so player 1's third character is "1_2".
  */
 fun playStateKey(playerIndex: Int, charIndex: Int) = "${playerIndex}_$charIndex"
+
+/** The key of player [playerIndex]'s pool of [resource] in [CharacterState.poolResourceCounts]. */
+private fun poolCountKey(playerIndex: Int, resource: PoolResourceDefinition) = "${playerIndex}_${resource.name}"
+
+/** What player [playerIndex]'s pool of [resource] still has; a pool with no count yet is full. */
+private fun CharacterState.poolCount(playerIndex: Int, resource: PoolResourceDefinition): Int =
+    poolResourceCounts[poolCountKey(playerIndex, resource)] ?: resource.maxInPool
 
 /** The name a local player goes by: the player's own name for the first, else "Player N". */
 fun CharacterState.playerName(index: Int): String =
@@ -115,44 +123,85 @@
     }
 }
 
-/** Moves one moonstone; the pot gives and takes any number, a character only what it holds. */
-internal fun CharacterViewModel.moveMoonstone(from: StoneSource, to: StoneSource) = _state.update { s ->
+/**
+ * The most moonstones [moveMoonstone] can move from [from] to [to] right now: all that a giving
+ * character holds, while the pot sets no limit of its own. It is 0 when either end is a character
+ * without a play state.
+ */
+internal fun CharacterState.movableMoonstones(from: StoneSource, to: StoneSource): Int {
+    fun held(c: StoneSource.Character) = characterPlayStates[playStateKey(c.playerIndex, c.charIndex)]?.moonstones
+    val available = if (from is StoneSource.Character) held(from) ?: return 0 else Int.MAX_VALUE
+    val alreadyThere = if (to is StoneSource.Character) held(to) ?: return 0 else 0
+    // Leaves out what the receiver has, so that even the whole limit from the pot cannot overflow
+    // its count.
+    return minOf(available, Int.MAX_VALUE - alreadyThere)
+}
+
+/**
+ * Moves [count] moonstones, all of them or none; the pot gives and takes any number, a character
+ * only what it holds (see [movableMoonstones]).
+ */
+internal fun CharacterViewModel.moveMoonstone(from: StoneSource, to: StoneSource, count: Int = 1) = _state.update { s ->
+    // Too many, zero or a negative count leaves the state unchanged. Example: a character holding
+    // 2 can give 1 or 2, and a move of 3 is refused whole.
+    if (count !in 1..s.movableMoonstones(from, to)) return@update s
     val states = s.characterPlayStates.toMutableMap()
     if (from is StoneSource.Character) {
         val key = playStateKey(from.playerIndex, from.charIndex)
-        // Taking from a character with no moonstones, or with no play state, leaves the state
-        // unchanged.
-        val st = states[key]?.takeIf { it.moonstones > 0 } ?: return@update s
-        states[key] = st.copy(moonstones = st.moonstones - 1)
+        // The limit is 0 without a play state, so past the check above there is one.
+        val st = states.getValue(key)
+        states[key] = st.copy(moonstones = st.moonstones - count)
     }
     if (to is StoneSource.Character) {
         val key = playStateKey(to.playerIndex, to.charIndex)
-        // Returning the original s also undoes the take above, so a move to a character without a
-        // play state moves nothing.
-        val st = states[key] ?: return@update s
-        states[key] = st.copy(moonstones = st.moonstones + 1)
+        // Read from states and not from s, so a move from a character to itself puts back what the
+        // take above removed.
+        val st = states.getValue(key)
+        states[key] = st.copy(moonstones = st.moonstones + count)
     }
     s.copy(characterPlayStates = states)
 }
 
 /**
- * Moves one [resource] between player [playerIndex]'s pool (full at the start) and a character,
- * within maxInPool and maxPerCharacter.
- */
-internal fun CharacterViewModel.movePoolResource(playerIndex: Int, charIndex: Int, resource: PoolResourceDefinition, toCharacter: Boolean) =
+ * The most of [resource] that [movePoolResource] can move right now between player [playerIndex]'s
+ * pool and a character: what the giving end has, cut to the room at the receiving end. It is 0 for
+ * a character without a play state.
+ */
+internal fun CharacterState.movablePoolResources(
+    playerIndex: Int,
+    charIndex: Int,
+    resource: PoolResourceDefinition,
+    toCharacter: Boolean,
+): Int {
+    val st = characterPlayStates[playStateKey(playerIndex, charIndex)] ?: return 0
+    val pool = poolCount(playerIndex, resource)
+    val held = st.resources[resource.name] ?: 0
+    return if (toCharacter) minOf(pool, resource.maxPerCharacter - held) else minOf(held, resource.maxInPool - pool)
+}
+
+/**
+ * Moves [count] of [resource], all of them or none, between player [playerIndex]'s pool (full at
+ * the start) and a character, within maxInPool and maxPerCharacter (see [movablePoolResources]).
+ */
+internal fun CharacterViewModel.movePoolResource(
+    playerIndex: Int,
+    charIndex: Int,
+    resource: PoolResourceDefinition,
+    toCharacter: Boolean,
+    count: Int = 1,
+) =
     _state.update { s ->
-        val poolKey = "${playerIndex}_${resource.name}"
+        val poolKey = poolCountKey(playerIndex, resource)
         val key = playStateKey(playerIndex, charIndex)
         val st = s.characterPlayStates[key] ?: return@update s
-        // A pool with no count yet is full. Example: with maxInPool 3 and maxPerCharacter 2, a
-        // first move to a character leaves the pool at 2 and the character at 1, and a move back
-        // from a character holding 0 is refused.
-        val pool = s.poolResourceCounts[poolKey] ?: resource.maxInPool
+        // A count below 1 or above the limit moves nothing. Example: with maxInPool 3 and
+        // maxPerCharacter 2, a first move of 2 to a character leaves the pool at 1 and the
+        // character at 2, while a first move of 3 is refused whole, as is any move back from a
+        // character holding 0.
+        if (count !in 1..s.movablePoolResources(playerIndex, charIndex, resource, toCharacter)) return@update s
+        val pool = s.poolCount(playerIndex, resource)
         val held = st.resources[resource.name] ?: 0
-        val step = if (toCharacter) 1 else -1
-        // Both ends must stay in range, the pool within 0..maxInPool and the character within
-        // 0..maxPerCharacter; otherwise nothing moves.
-        if (pool - step !in 0..resource.maxInPool || held + step !in 0..resource.maxPerCharacter) return@update s
+        val step = if (toCharacter) count else -count
         s.copy(
             characterPlayStates = s.characterPlayStates + (key to st.copy(resources = st.resources + (resource.name to held + step))),
             poolResourceCounts = s.poolResourceCounts + (poolKey to pool - step),
